The hosting partition choice on the profile wizard page comes up in whatever order the name table happens to enumerate, so on a system with many partitions the user has to hunt for the right one. The value selected at the start is equally arbitrary, and it can even be the profile's own partition, which the list deliberately leaves out. Present the choices by ascending numeric partition id, so that 2 comes before 10, and start on the first one offered. If no partition can be offered, start with no selection. Which partitions are offered must not change.

The choice list is built in populateHostIds, which walks the keys of the id-to-name Hashtable and writes one ValueDescriptor per kept entry. The position of each value is therefore the position in which the Hashtable hands out its keys. That order follows from hashing and table capacity, not from anything a user would recognise, so the page has no order that helps someone look for partition 7 among twenty others.

The starting value has a second, independent source. In load, the code takes the first key from a fresh enumeration, parses it to an int, formats it again, looks up the name and stores the result in m_sAddedHostId. It never asks whether that key survives the exclusion in populateHostIds. The list and its preselected value are two separate readings of the same table, and nothing makes them agree.

A small table shows the mismatch. Suppose it maps 3 to Own, 10 to Gamma, 2 to Beta and 1 to Alpha, the profile belongs to partition 3, and the enumeration happens to run in that order. Today the list becomes Gamma(10), Beta(2), Alpha(1), because the entry named Own is skipped, while m_sAddedHostId becomes Own(3). The page then starts on a value its own list does not contain, and it is the one partition the list is meant to withhold.

With the new behaviour the same table gives Alpha(1), Beta(2), Gamma(10), and m_sAddedHostId is Alpha(1). The enumeration order no longer matters: any sequence of those four keys leads to the same three values and the same start. That repeatability is worth as much as the order itself, since a user who opens the page again finds each partition where it was.

The root of the starting-value problem is that the rule for who may be offered lives inside the loop that builds the descriptors. So I want that rule in one private method, getOfferedIds, which returns the permitted keys already sorted. populateHostIds turns each of them into a value, and load takes the first. Once both read from the same method, the starting value cannot be something the list leaves out.

I could instead let load read the first element of m_vdAddedHostId after populateHostIds has run. That ties load to how a ValueDescriptor exposes its text, which this code does not otherwise need, and it makes the order of the two steps significant. Working from the keys avoids both. The price is that load filters and sorts the table twice, which for a table of partitions is too little work to justify remembering an intermediate result.

For the order, plain text comparison is the trap: it puts 10 ahead of 2. Parsing each id to an int would fix that, but it would make one key that is not a number bring down the whole list, whereas the present loop only calls toString on its keys. Comparing length first and text second gives numeric order for ordinary decimal ids without parsing. For 2 and 10 the lengths are 1 and 2, so 2 comes first; for 10 and 12 the lengths match and the text decides.

That comparison assumes ids are written without leading zeros. The present load already leans on the same thing: it parses the key and formats it again before the lookup, so a key such as 02 would be looked up as 2 and miss its own entry. Dropping that round trip also means load no longer fails when the first key is not a decimal number; such a key simply takes its place by length and text. I see no caller that could depend on the failure.

The exclusion itself has to stay exactly as it is. It compares names, not ids: an entry is dropped when its name equals the name found under the profile's own partition id. Another partition sharing that name is dropped as well, and if the lookup finds no name nothing is dropped. Matching by id might be tidier, but it would change which partitions are offered, and that is a separate decision. I move the condition unchanged and keep the comment that explains it accurate.

I also keep the call to getLparId inside the loop instead of hoisting it above. With an empty table the present loop body never runs, so populateHostIds never touches m_cimProfBean in that case. Fetching the own name ahead of the loop would introduce a dependency on the profile bean for a table that has nothing to filter. The repeated lookup is cheap, and leaving it in place keeps that case as undemanding as it is now.

The case with nothing to offer needs a deliberate answer. If the table holds only the profile's own partition, say 3 mapped to Own, the present code yields an empty list together with a starting value of Own(3). The new code yields the same empty list and a null m_sAddedHostId. Null is not a new state for the field, because load does not set it at all when the table is null or empty. Whoever reads the selection should still be checked for coping with null here, since this makes it reachable in one more situation.

Other details of populateHostIds stay put. A null table still prints its message and leaves m_vdAddedHostId alone. Each value still has the form name(id), now produced by a small shared helper so that load and the list cannot drift apart in format. The counter that is decremented to cancel an increment disappears, and so does the trimming of the array afterwards, because the number of kept ids is known before the array is allocated.

Nothing changes for the code that uses the bean. PIProfilePropertiesDialog and PINewLparDialog construct it with the two beans and a name table and then call load, and both the constructor and load keep their signatures. populateHostIds stays public with the same parameter. What those dialogs notice is the order of the choices and the value selected at the start, which is exactly what is being asked for. The comments on the fields and on the class should say so too.

A test should pin the order with ids of different lengths, such as 1, 2, 10 and 3, because a set of single digits would also pass under plain text sorting. It should check that the own partition is absent and that the starting value is the lowest offered one, including when the own partition has the lowest id of all. A table with only the own partition should give an empty list and a null start. One more case with two partitions sharing the own name would guard the exclusion rule against a well-meant change.

@@ -1,7 +1,8 @@
 /*
  * Backs a wizard page that picks hosting partitions for a profile. load reads the hosting limit
  * from the CEC bean and fills a fixed-size table from the profile's current hosting partition ids.
- * It also builds a choice list of other partitions from the id-to-name table. addOneHost and
+ * It also builds a choice list of other partitions from the id-to-name table, ordered by
+ * partition id, and preselects the first of them. addOneHost and
  * removeHosts edit the table, keep its live rows packed at the front, and tell the UserTaskManager
  * to update "ProfileP07Hosting.HostTable". save writes the id column of the live rows back to the
  * profile, so load must run before any edit or save.
@@ -19,6 +20,9 @@
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -33,10 +37,25 @@
 	private static final String AboveMaxHost = HSCResourceBundleUtil.getMessage(PROFILE_BUNDLE, 
 			"ABOVE_MAX_HOST");
 	
+	/**
+	 * Orders decimal partition ids by value without parsing them: the shorter id is the smaller
+	 * one, and ids of equal length compare as text. Example: 2 comes before 10, and 10 before 12.
+	 */
+	private static final Comparator LparIdOrder = new Comparator() {
+		public int compare(Object a, Object b) {
+			String first = a.toString();
+			String second = b.toString();
+			if (first.length() != second.length())
+				return first.length() - second.length();
+			return first.compareTo(second);
+		}
+	};
+	
 	// DataBean data Fields
 	private int m_iMaxHost; 				// cim: cecbean's maxhostingpartitions
 	/**
-	 * Held as "name(id)", the same form the choice list values use.
+	 * Held as "name(id)", the same form the choice list values use. load starts it on the first
+	 * value of the choice list, or on null when that list is empty.
 	 */
 	private String m_sAddedHostId;			// selected host id
 	private ValueDescriptor[] m_vdAddedHostId;
@@ -100,46 +119,24 @@
 	/**
 	 * Makes one "name(id)" value for each entry except entries whose name equals the name mapped
 	 * to the profile's own partition id. Matching is by name, so any other id with that same name
-	 * is dropped too. When that lookup returns no name, nothing is excluded.
+	 * is dropped too. When that lookup returns no name, nothing is excluded. The values run from
+	 * the lowest partition id to the highest.
 	 */
 	public void populateHostIds(Hashtable lparNamesAndIds){
 		
 		// populate the choice box with lpar names
-		String val="";
-		int j=0;
-
 		if(lparNamesAndIds == null)
 		{
 			System.err.println("In populateHostIds:  Hashtable empty");
 		}
 		else 
 		{
-			m_vdAddedHostId = new ValueDescriptor[lparNamesAndIds.size()];
-			
-			for(Enumeration e = lparNamesAndIds.keys(); e.hasMoreElements(); ){
-				Object key = e.nextElement();
-				// displays name first, then id 
-				String name = (String)lparNamesAndIds.get(key);  val=key.toString();
-				if(!name.equals((String)lparNamesAndIds.get(m_cimProfBean.getLparId())))
-				{	String temp=name+"("+val+")";
-					System.err.println("in else, assigning "+temp+" to array");
-					m_vdAddedHostId[j]=new ValueDescriptor(temp, temp);		
-				}
-				else
-				{
-					// The decrement cancels the increment below, so j counts only the kept entries
-					// and the next kept value fills this gap.
-					j--;		
-				}	
-				j++;
-					
-			}
-			// Example: three entries with one excluded give j = 2, so the array is cut from 3 to 2
-			// slots and has no null tail.
-			if (j < m_vdAddedHostId.length) {
-				ValueDescriptor[] trimmed = new ValueDescriptor[j];
-				System.arraycopy(m_vdAddedHostId, 0, trimmed, 0, j);
-				m_vdAddedHostId = trimmed;
+			Object[] ids = getOfferedIds(lparNamesAndIds);
+			m_vdAddedHostId = new ValueDescriptor[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				String temp = getChoiceText(lparNamesAndIds, ids[i]);
+				System.err.println("in else, assigning "+temp+" to array");
+				m_vdAddedHostId[i] = new ValueDescriptor(temp, temp);
 			}
 			System.err.println("Hashtable: "+lparNamesAndIds.entrySet());
 		}
@@ -212,16 +209,12 @@
 			System.out.println("no entries in the hastable in HostDataBean");
 		else
 		{	
-			Enumeration keys = m_lparNamesAndIds.keys();
-			// Takes whichever key the Hashtable enumerates first. The key must be a decimal
-			// string, since it is parsed to an int and formatted again before the lookup.
-			Object obj = keys.nextElement();
-			int ndx = new Integer((String)obj);
-			String key = String.valueOf(ndx);
-			
-			// set selected edit field text
-			m_sAddedHostId = (String)m_lparNamesAndIds.get(key);
-			m_sAddedHostId=m_sAddedHostId+"("+ndx+")";
+			// set selected edit field text to the first value of the choice list, or to null
+			// when no partition can be offered
+			Object[] ids = getOfferedIds(m_lparNamesAndIds);
+			m_sAddedHostId = null;
+			if (ids.length > 0)
+				m_sAddedHostId = getChoiceText(m_lparNamesAndIds, ids[0]);
 		
 			populateHostIds(m_lparNamesAndIds);
 			
@@ -278,6 +271,31 @@
 	}
 
 //---------------------------- Other Methods ----------------------------
+	/**
+	 * Returns the keys of the partitions the user may choose, lowest id first. Both the choice
+	 * list and its initial selection come from here, so the selection is always in the list.
+	 */
+	private Object[] getOfferedIds(Hashtable lparNamesAndIds){
+		ArrayList offered = new ArrayList();
+		for(Enumeration e = lparNamesAndIds.keys(); e.hasMoreElements(); ){
+			Object key = e.nextElement();
+			String name = (String)lparNamesAndIds.get(key);
+			// leave out the profile's own partition, matched by name
+			if(!name.equals((String)lparNamesAndIds.get(m_cimProfBean.getLparId())))
+				offered.add(key);
+		}
+		Object[] ids = offered.toArray();
+		Arrays.sort(ids, LparIdOrder);
+		return ids;
+	}
+
+	/**
+	 * Displays name first, then id, as "name(id)".
+	 */
+	private String getChoiceText(Hashtable lparNamesAndIds, Object id){
+		return (String)lparNamesAndIds.get(id)+"("+id+")";
+	}
+
 	public void addOneHost(String sHostId, UserTaskManager a_utm )throws IllegalUserDataException
 	{
 		System.out.println("in PIProfileHostBean.addOneHost");
